The song grouping inside case 18 of FunctionDispatcher is hard to follow and impossible to reuse. The rule that picks a header name for a song is a deeply nested chain of ordinal checks. The folder fallback label is written out three times, and the artist and album labels sit inline too. Code that wants the header a song falls under, for example to jump to its section, cannot ask for it without wrapping the list and mode in State objects and rebuilding every row. Please expose that per-song rule as `FunctionDispatcher.groupNameOf(Music, GroupType)` so it can be called on its own. The headers, the fallback labels and the error behaviour must stay exactly as they are.

Case 18 turns a list of songs and a GroupType into display rows. With GroupType.NONE it maps every song to a SongItem. For any other mode it walks the songs and works out a group name for each one, buckets the songs in a LinkedHashMap keyed by that name, re-sorts the buckets through a TreeMap with StringComparator(27), and emits a HeaderItem followed by the bucket's SongItems. Almost all the complexity lives in the step that works out the group name, and that step is written inline as a ladder of `if (ordinal != 0)`, `if (ordinal != 1)` and so on, four levels deep.

The ladder has a few concrete problems. Reading it means tracking which else belongs to which ordinal: ordinal 1 (artist) sits at the very bottom, ordinal 2 (album) just above it, and ordinal 3 (folder) in the middle. The folder branch assigns the same fallback literal in three separate places, one for a null parent, one for a null name and one for a blank name. The variable `groupName` is an Object that starts as "" and is overwritten along some paths, so only careful reading shows that ordinal 0 keeps the empty string. Most importantly, the rule is buried in compute(). The only way to get the header a single song would fall under is to run the whole of case 18 and search the output rows.

I want that rule to be a small static method that takes a Music and a GroupType and returns the header name, with case 18 calling it for each song. I make it package-private rather than private, so other code in `unnamed` can ask for a song's header key. It is the same function that builds the headers, so the two cannot drift apart. The folder part, meaning the URL decoding, the parent lookup and the fallback, becomes its own private helper, because it is the only branch with real logic beyond a blank check.

I considered a different split: moving the whole of case 18 into a static builder that takes a plain List and GroupType. That would be a bigger move of code that has no problem today, namely the NONE mapping, the TreeMap sort and the header emission. It would not fix anything extra. The awkward part is only the name resolution, so that is the part I pull out, and the rest of case 18 stays where it is.

The three fallback labels become private static final constants next to the fields. They are copied character for character as the same escaped literals. I name them by the role they play, ARTIST_FALLBACK, ALBUM_FALLBACK and FOLDER_FALLBACK, matching the existing comment that calls them fallback labels. A constant per label means the folder fallback is written once instead of three times.

Inside the new method, a switch on mode.ordinal() replaces the ladder. Case 0 returns "". Case 1 calls SortPanels.resolveGroupName(music, SortType.ARTIST) and returns ARTIST_FALLBACK when StringUtils.isBlank says it is blank. Case 2 does the same with music.albumName and ALBUM_FALLBACK. Case 3 delegates to the folder helper. These are the same calls with the same arguments as now, so whatever isBlank or resolveGroupName does with unusual input, including a null album name, stays unchanged. A null album name that isBlank does not treat as blank still becomes the key, exactly as it does now.

The unknown-ordinal path needs care. Today, when the ordinal is not 0 to 3, the ladder calls Branches.unreachable() and then `return list`. At that point `list` is still null, because the else branch only assigns it after the loop. If the new method returned null for an unknown ordinal and case 18 treated null as the signal, an artist or album lookup that legitimately yields null would start returning a null list instead of reaching the map. So case 18 keeps its own check. It reads `mode.ordinal()` per song, calls Branches.unreachable() and returns list when the ordinal is above 3, and only then asks for the name. Because the check sits inside the loop, an empty song list under an unknown mode still reaches the sort and returns an empty ArrayList, as today. The new method's own default branch also calls Branches.unreachable() and then returns null, which only matters to direct callers.

The folder helper keeps the decoding shape deliberately. It reads AppFiles.context inside the try, as today, so any failure there is still caught by the same Throwable handler. It stores a ResultFailure on failure and uses an empty path in that case, so `new File("").getParentFile()` is null and the song gets FOLDER_FALLBACK. On success the decoded string is the path. The parent's name is then checked for null or blank in a single expression. A null id makes URLDecoder.decode throw, the throwable is caught, and the song falls into the fallback group, just as now.

Take an id of %2Fmusic%2Frock%2Fa.mp3 in folder mode. Today the ladder decodes it to /music/rock/a.mp3, gets the parent /music/rock, takes its name rock, finds it not blank and uses rock. The new helper follows the same steps and returns rock, so the song lands in the same bucket and the header reads rock with the same count. An id of %ZZ makes URLDecoder throw IllegalArgumentException, and in both versions the path is empty and the key is the folder fallback.

Take a song whose albumName is three spaces in album mode. Today `groupName = label` and then `StringUtils.isBlank(label)` is true, so the key becomes the album fallback literal. With the new method, case 2 returns ALBUM_FALLBACK, which holds the same literal, so the TreeMap key and the header text are identical.

Outside the name resolution nothing in case 18 changes. The LinkedHashMap lookup keeps `Object group = groups.get(groupName)`, with groupName now typed String. The TreeMap, the comparator, the header construction and `CollectionAppend.addAll` are untouched. The shared `list` local at the top of compute() is still used by case 18, so it stays. The imports for File, URLDecoder and Context are still needed, now by the folder helper. No import is added, because the switch, the constants and the helpers use only types already present.

Comments need to follow the code. The comment above the ladder that explains the ordinals and the "still-null list" moves in two directions. The ordinal meanings go into the new method's Javadoc, and the null-list note goes next to the ordinal guard that keeps case 18 returning list. The long comment about malformed percent escapes and the rock example moves onto the folder helper, where the code it describes now lives.

None of the call sites that construct FunctionDispatcher change. Panel state with kind 14, tracker updates with kind 12 and descriptor mapping with kind 0 all go through untouched cases, and the constructor and fields are unchanged. The only new surface is the package-private static `groupNameOf`.

A test should pin down `groupNameOf` for each of the four known ordinals: "" for ordinal 0, the artist name or its fallback, the album name or its fallback, and the folder for a well-formed encoded path. It should also cover an id that fails to decode and a path with no parent, checking that both give the folder fallback. For case 18 itself, a test should feed songs from two folders plus one undecodable id, and compare the header keys, counts and row order with what the current code produces. A further test should check that an empty list under every non-NONE mode still yields an empty list rather than null.

@@ -33,6 +33,11 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+
+    // Header names used when a song's artist, album or folder name is blank or missing.
+    private static final String ARTIST_FALLBACK = "\u672a\u77e5\u6b4c\u624b";
+    private static final String ALBUM_FALLBACK = "\u672a\u77e5\u4e13\u8f91";
+    private static final String FOLDER_FALLBACK = "\u672a\u77e5\u6587\u4ef6\u5939";
 
     /**
      * Arguments arrive as (payload, kind, context); call sites must keep that order because both
@@ -295,71 +300,13 @@
                     LinkedHashMap groups = new LinkedHashMap<>();
                     for (Object element : songs) {
                         Music music = (Music)element;
-                        int ordinal = mode.ordinal();
-                        Object groupName = "";
-                        // Ordinal 0 keeps the empty name, 1 uses the artist name, 2 the album name
-                        // and 3 the parent folder of the decoded id. Blank names fall back to
-                        // fixed labels, and any other ordinal returns the still-null list.
-                        if (ordinal != 0) {
-                            String label;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        Branches.unreachable();
-                                        return list;
-                                    }
-                                    Object decoded;
-                                    // A malformed percent escape makes URLDecoder throw. The
-                                    // failure is kept as a ResultFailure, so groupName stays
-                                    // empty, new File("").getParentFile() is null, and the song
-                                    // lands in the fallback folder group. For example,
-                                    // %2Fmusic%2Frock%2Fa.mp3 decodes to /music/rock/a.mp3 and is
-                                    // grouped under rock.
-                                    try {
-                                        Context appContext = AppFiles.context;
-                                        decoded = URLDecoder.decode(music.id, "UTF-8");
-                                    } catch (Throwable e) {
-                                        decoded = new ResultFailure(e);
-                                    }
-                                    if (!(decoded instanceof ResultFailure)) {
-                                        groupName = decoded;
-                                    }
-                                    String path = (String)groupName;
-                                    File parentFile = new File(path).getParentFile();
-                                    String folder;
-                                    // A missing parent, a null name and a blank name all map to
-                                    // the same fallback label.
-                                    if (parentFile != null) {
-                                        folder = parentFile.getName();
-                                        if (folder != null) {
-                                            if (StringUtils.isBlank(folder)) {
-                                                folder = null;
-                                            }
-                                            if (folder == null) {
-                                                folder = "\u672a\u77e5\u6587\u4ef6\u5939";
-                                            }
-                                        } else {
-                                            folder = "\u672a\u77e5\u6587\u4ef6\u5939";
-                                        }
-                                    } else {
-                                        folder = "\u672a\u77e5\u6587\u4ef6\u5939";
-                                    }
-                                    groupName = folder;
-                                } else {
-                                    label = music.albumName;
-                                    groupName = label;
-                                    if (StringUtils.isBlank(label)) {
-                                        groupName = "\u672a\u77e5\u4e13\u8f91";
-                                    }
-                                }
-                            } else {
-                                label = SortPanels.resolveGroupName(music, SortType.ARTIST);
-                                groupName = label;
-                                if (StringUtils.isBlank(label)) {
-                                    groupName = "\u672a\u77e5\u6b4c\u624b";
-                                }
-                            }
-                        }
+                        // Only ordinals 0 to 3 have a grouping rule; any other ordinal returns
+                        // the still-null list, as groupNameOf's own fallback is not used here.
+                        if (mode.ordinal() > 3) {
+                            Branches.unreachable();
+                            return list;
+                        }
+                        String groupName = groupNameOf(music, mode);
                         Object group = groups.get(groupName);
                         if (group == null) {
                             group = new ArrayList<>();
@@ -458,4 +405,51 @@
             }
         }
     }
+
+    /**
+     * Returns the header name that case 18 files a song under for the given mode. Ordinal 0 keeps
+     * the empty name, 1 uses the artist name, 2 the album name and 3 the parent folder of the
+     * decoded id. Blank names fall back to fixed labels. Any other ordinal calls
+     * Branches.unreachable() and, if that returns, yields null.
+     */
+    static String groupNameOf(Music music, GroupType mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "";
+            case 1: {
+                String artist = SortPanels.resolveGroupName(music, SortType.ARTIST);
+                return StringUtils.isBlank(artist) ? ARTIST_FALLBACK : artist;
+            }
+            case 2: {
+                String album = music.albumName;
+                return StringUtils.isBlank(album) ? ALBUM_FALLBACK : album;
+            }
+            case 3:
+                return folderNameOf(music.id);
+            default:
+                Branches.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parent folder name of a percent-encoded song id. A malformed percent escape
+     * makes URLDecoder throw; the failure is kept as a ResultFailure and the path stays empty, so
+     * new File("").getParentFile() is null. A missing parent, a null name and a blank name all
+     * map to the same fallback label. For example, %2Fmusic%2Frock%2Fa.mp3 decodes to
+     * /music/rock/a.mp3 and gives rock.
+     */
+    private static String folderNameOf(String id) {
+        Object decoded;
+        try {
+            Context appContext = AppFiles.context;
+            decoded = URLDecoder.decode(id, "UTF-8");
+        } catch (Throwable e) {
+            decoded = new ResultFailure(e);
+        }
+        String path = decoded instanceof ResultFailure ? "" : (String)decoded;
+        File parentFile = new File(path).getParentFile();
+        String folder = parentFile != null ? parentFile.getName() : null;
+        return folder == null || StringUtils.isBlank(folder) ? FOLDER_FALLBACK : folder;
+    }
 }
